The six-argument constructor of DeferredTask accepts any int as the task kind, and run() sends every kind other than 0, 1 or 2 to the hide-dialog task. So a value like 4 or -1, whether a typo or an out-of-range code, quietly hides a dialog when the queue gets to it. Nothing reports the mistake, and the wrong page-stack operation happens later and away from where the task was built. Kinds outside 0 to 3 should be rejected when the task is created. Kinds 0 to 3 should keep dispatching exactly as they do now.

DeferredTask captures a PageStackManager, a page, an int, a Map and a callback. When run, it forwards them to one of four PageStackManager.Companion functions, chosen by the kind field. Two constructors fix kind at 2 and 0. The six-argument constructor copies kind straight from its caller with `this.kind = kind;` and no check.

The switch in run() has explicit cases for 0, 1 and 2. Everything else lands in `default`, which calls hideDialogTask(context, target, map, index, callback). The comment above that branch says it outright: any kind other than 0, 1 or 2, negatives included, lands here. So the hide-dialog task is reached by two routes. One is a deliberate kind of 3. The other is any wrong kind, and the class cannot tell them apart.

That is the bug. Take `new DeferredTask(page, manager, map, 0, cb, 4)`. Today it constructs without complaint, and when the queue runs it, it calls hideDialogTask(page, manager, map, 0, cb). The same happens for -1 or Integer.MIN_VALUE. If a caller miscomputes the kind, or a new kind is added somewhere without a branch here, the result is a dialog being hidden. It is not an error. Because the task is queued, the wrong action happens at a later point and well away from the code that built the task, so it is hard to trace back.

I want the set of valid kinds written down and enforced: 0 closePageTask, 1 showDialogTask, 2 openPageTask, 3 hideDialogTask. The six-argument constructor should refuse anything else. With the check in place, `new DeferredTask(page, manager, map, 0, cb, 4)` throws IllegalArgumentException with the message "Unknown task kind: 4 (expected 0 to 3)". `new DeferredTask(page, manager, map, 0, cb, 3)` still builds a task whose run() calls hideDialogTask(page, manager, map, 0, cb), exactly as today. Kind 1 still reaches showDialogTask with the page first and the manager second.

I check at construction rather than only in run() for a reason. A failure in run() would surface on whatever thread drains the task queue, after the caller has moved on. A stack trace from there would not point at the code that chose the bad kind. Throwing from the constructor puts the failure at the call site, where the wrong value was produced. I still change `default` in run() to throw IllegalStateException, and it cannot be reached through the constructors. Leaving it as a hide-dialog call would keep the old silent fallback as documented behaviour, and turning the old `default` into `case 3` makes the dispatch read as the four explicit cases the header describes.

I put the check in a small private static helper that returns the kind it validates, so the assignment becomes `this.kind = requireKnownKind(kind);`. The upper bound is a private constant, MAX_KIND = 3, used in both the comparison and the message. The constructor assigns all of its fields after the check anyway, so throwing first leaves no half-built object in view. The two five-argument constructors set 2 and 0 as literals. They cannot produce a bad kind and need no check.

There are other ways to do this, and I am rejecting them. One is to allow only 1 and 3 through the six-argument constructor, since those are the kinds it alone can produce. But 0 and 2 through that constructor are perfectly well defined. Fields are assigned by name, so parameter order does not matter, and a caller may legitimately use it for every kind. Rejecting 0 and 2 would break correct code for no gain. Another is to replace the int with an enum. But `kind` is a public final int that other code may read or compare, and changing its type is not compatible. Clamping or mapping unknown values to some default would just be a different silent guess.

Some edge cases. Negative kinds fail the `kind < 0` half of the test and large kinds fail `kind > MAX_KIND`, so both ends are covered, including Integer.MIN_VALUE and Integer.MAX_VALUE. Kind 3 is accepted at the bound, and kind 4 is the first value rejected above it. The check compares only the int, so no other argument is touched before it runs.

Comments have to change with the behaviour. The file header says the six-argument constructor is the only way to get kind 1 "or any value above 2". After the change that means kind 1 or 3, and other values are rejected. The javadoc on the kind field says only that it selects the call, so it should list the four values. The comment at the top of run() says every other kind goes to hideDialogTask, which stops being true. The comment on the hide branch about negatives landing there goes too. Its remark that hideDialogTask, like showDialogTask, takes the page before the manager stays.

Callers of the six-argument constructor probably pass 1 for the show-dialog task and 3 for the hide-dialog task. That should still be checked wherever the constructor is used. If any caller relies on a value above 3 reaching hideDialogTask, it now fails at construction. That is the point of the change, but such a caller needs to pass 3 instead. Beyond rejecting kinds outside 0 to 3, nothing a caller sees changes. The same functions receive the same arguments in the same order.

A test should pin down both sides of the boundary. Constructing with kinds -1 and 4 through the six-argument constructor should throw IllegalArgumentException, and the message should include the offending value. Constructing with 3 should run hideDialogTask, and with 1 showDialogTask, each with the page before the manager. The two five-argument constructors should still yield kind 2 dispatching to openPageTask with the int before the Map, and kind 0 dispatching to closePageTask with the Map before the int.

The whole fix stays inside the class's own responsibility, which is turning a kind into the right page-stack call. The set of valid kinds is now stated in one place and enforced where tasks are built.

@@ -2,7 +2,9 @@
  * Captures a PageStackManager, a page, an int, a Map and a callback, and when run forwards them to
  * one of four PageStackManager.Companion task functions chosen by kind. The three constructors
  * differ in parameter order and in how kind is set. Two fix kind at 2 and 0, and the six-argument
- * one takes kind from the caller, so it is the only way to get kind 1 or any value above 2.
+ * one takes kind from the caller, so it is the only way to get kind 1 or 3. Kind must be 0 to 3;
+ * the six-argument constructor rejects any other value instead of letting it fall through to the
+ * hide-dialog task.
  */
 package app.dispatch3;
 
@@ -16,13 +18,31 @@
  * captured values, and in which order.
  */
 public final class DeferredTask implements Task {
-  /** Selects the call made by {@link #run()}. */
+  /**
+   * Selects the call made by {@link #run()}: 0 closePageTask, 1 showDialogTask, 2 openPageTask,
+   * 3 hideDialogTask. No other value is accepted.
+   */
   public final int kind;
   public final PageStackManager target;
   public final UniPageImpl context;
   public final int index;
   public final Map map;
   public final kotlin.jvm.functions.Function0 callback;
+
+  /** Largest kind that {@link #run()} dispatches; kinds run from 0 up to this value. */
+  private static final int MAX_KIND = 3;
+
+  /**
+   * Returns kind unchanged when run has a call for it, and otherwise throws, so a bad kind fails
+   * where the task is built rather than later when the queue runs it.
+   */
+  private static int requireKnownKind(int kind) {
+    if (kind < 0 || kind > MAX_KIND) {
+      throw new IllegalArgumentException(
+          "Unknown task kind: " + kind + " (expected 0 to " + MAX_KIND + ")");
+    }
+    return kind;
+  }
   /**
    * Fixes kind 2, so run forwards to openPageTask, the only call of the four that takes the int
    * before the Map.
@@ -42,6 +62,12 @@
     this.callback = callback;
   }
 
+  /**
+   * Takes kind from the caller; this is the constructor for kind 1 (showDialogTask) and kind 3
+   * (hideDialogTask). Kind must be 0 to 3.
+   *
+   * @throws IllegalArgumentException if kind is negative or greater than 3
+   */
   public DeferredTask(
       UniPageImpl context,
       PageStackManager target,
@@ -50,7 +76,7 @@
       kotlin.jvm.functions.Function0 callback,
       int kind
   ) {
-    this.kind = kind;
+    this.kind = requireKnownKind(kind);
     this.context = context;
     this.target = target;
     this.map = map;
@@ -80,7 +106,7 @@
   @Override
   public void run() {
     // PageStackManager's queued tasks: kind 0 closePageTask, 1 showDialogTask, 2 openPageTask and
-    // every other kind hideDialogTask, each with its own argument order.
+    // 3 hideDialogTask, each with its own argument order. The constructors admit no other kind.
     switch (kind) {
       // Each case copies fields into locals before the call; because every field is final, the
       // copies hold the constructor's values.
@@ -110,9 +136,8 @@
         PageStackManager.Companion.openPageTask(target, context, this.index, map, callback);
         break;
       }
-      // Any kind other than 0, 1 or 2, negatives included, lands here; like showDialogTask,
-      // hideDialogTask takes the page before the manager.
-      default: {
+      // Like showDialogTask, hideDialogTask takes the page before the manager.
+      case 3: {
         UniPageImpl context = this.context;
         PageStackManager target = this.target;
         int index = this.index;
@@ -121,6 +146,11 @@
         PageStackManager.Companion.hideDialogTask(context, target, map, index, callback);
         break;
       }
+      // The constructors accept only kinds 0 to 3, so this is reached only if that check is
+      // bypassed; failing here is safer than guessing a page-stack call.
+      default: {
+        throw new IllegalStateException("Unknown task kind: " + kind);
+      }
     }
   }
 }
